The bottom tabs always show a text label under their icon. Some screens, such as compact layouts, need an icon-only bar, and today the only way to get one is to reach into each tab's view after it is built, which is fragile and easy to get wrong for accessibility. I want the tab setup itself to offer an icon-only option. With it, each tab keeps its icon and color but hides the label. The label text must still be announced by screen readers. Existing callers must keep exactly the labelled tabs they get now.

HomeTabConfigurator is the strategy that TabLayoutMediator calls for each tab. It inflates custom_tab_home into the tab and looks up the name and icon views. If either is missing it leaves the tab with the bare custom view and nothing filled in. Otherwise it uses the position to pick a string, a color and a drawable. Positions 0 to 3 each call nameView.setText with a string from the activity, then set the text color and image. Nothing in onConfigureTab ever changes the label's visibility, and nothing gives the tab a content description. The label is therefore the only text the tab carries, and it is always on screen.

To get an icon-only bar, a caller today has to walk the tabs after attach(), find R.id.name in each custom view and hide it. It also has to remember to copy the text somewhere accessibility can read it. That knowledge belongs here, because this class already decides what text each position gets.

I will make icon-only mode a choice fixed when the configurator is built. It becomes a public final boolean, showLabels, next to the existing public final activity field, and it follows that field's style. A second constructor takes it. The existing one-argument constructor delegates with true, so the new HomeTabConfigurator(activity) call keeps producing labelled tabs with no change in behavior. I thought about a setter, but the mediator may configure tabs again whenever the adapter changes. An immutable field ensures every configuration pass uses the same mode, which is also why activity is final.

Four cases repeat the same setText call, so I route the label through one private helper, applyLabel(tab, nameView, label). It always sets the text. When showLabels is false it also sets nameView to View.GONE and calls tab.setContentDescription(label). I keep setting the text even when it is hidden. HomeTabSelectedListener later recolors the labels, and it probably reads or touches these views. It should find them in the same state, with the right text, in either mode. The text color and icon lines in each case stay exactly as they are, so selection styling is unaffected. The hidden label simply is not drawn.

The content description goes on the tab, not the ImageView. TabLayout applies a tab's content description to the tab's own view, and that view is what receives focus and clicks. Putting it on the icon as well would probably make some screen readers announce it twice. View.GONE is used rather than INVISIBLE so the custom layout collapses and the icon can center in the tab. How much it recenters depends on custom_tab_home, which I still have to check.

For edge cases, positions outside 0 to 3 never reach applyLabel. They keep the inflated layout with nothing filled in, in both modes, and no content description is invented from whatever default text the layout holds. The early returns for a null custom view or missing children come before the helper, so they behave as before. The requireNonNull on activity still runs first. When showLabels is true the helper returns right after setText, which is the same call and order as today.

Two examples. With new HomeTabConfigurator(activity) and position 1, the present lines and the new lines both give a visible label with the hoa_hong string, the unselected color and ic_hoahong_unselect, and no content description. With new HomeTabConfigurator(activity, false) and position 0, the label view holds the home_page string and the selected color but is GONE. The tab's content description is that same home_page string, and the icon is ic_home_select. The class header comment currently says the configurator sets a label. I will amend it to mention icon-only mode so it stays accurate.

A test should pin down three things. First, the one-argument constructor leaves the name view visible and the content description null for every position from 0 to 3. Second, showLabels false hides the name view and sets each tab's content description to the matching string. Third, a position such as 4 gets neither a label nor a content description in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom view for each bottom tab when TabLayoutMediator attaches the TabLayout to its
  * pager. It inflates custom_tab_home into the tab, then sets a label, text color and icon chosen
- * by the tab's position. Position 0 starts in the selected color with the selected home icon, and
+ * by the tab's position. In icon-only mode the label is still filled in but hidden, and its text
+ * becomes the tab's content description. Position 0 starts in the selected color with the selected home icon, and
  * positions 1 to 3 start unselected. HomeTabSelectedListener later swaps these icons and colors as
  * the selection moves.
  */
@@ -24,6 +25,11 @@
      * configured.
      */
     public final MainActivity activity;
+    /**
+     * When false the tabs are icon-only: the label view is hidden and its text becomes the tab's
+     * content description so accessibility services can still announce it.
+     */
+    public final boolean showLabels;
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Throws a NullPointerException before the tab is touched if no activity was given.
@@ -44,22 +50,22 @@
         // Any position other than 0 to 3 keeps the inflated layout with nothing filled in.
         switch(position) {
             case 0:
-                nameView.setText(activity.getString(R.string.home_page));
+                applyLabel(tab, nameView, activity.getString(R.string.home_page));
                 nameView.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
                 iconView.setImageResource(R.drawable.ic_home_select);
                 return;
             case 1:
-                nameView.setText(activity.getString(R.string.hoa_hong));
+                applyLabel(tab, nameView, activity.getString(R.string.hoa_hong));
                 nameView.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
                 iconView.setImageResource(R.drawable.ic_hoahong_unselect);
                 return;
             case 2:
-                nameView.setText(activity.getString(R.string.vnpt_pay));
+                applyLabel(tab, nameView, activity.getString(R.string.vnpt_pay));
                 nameView.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
                 iconView.setImageResource(R.drawable.ic_vnpt_pay_unselect);
                 return;
             case 3:
-                nameView.setText(activity.getString(R.string.personal));
+                applyLabel(tab, nameView, activity.getString(R.string.personal));
                 nameView.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
                 iconView.setImageResource(R.drawable.ic_people_unselect);
             default:
@@ -67,6 +73,23 @@
         }
     }
     public HomeTabConfigurator(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+    /**
+     * @param showLabels false to build icon-only tabs whose labels are exposed only as content
+     *                   descriptions
+     */
+    public HomeTabConfigurator(MainActivity mainActivity, boolean showLabels) {
         this.activity = mainActivity;
+        this.showLabels = showLabels;
+    }
+    // The text is always set so the selection listener finds the same label in both modes; in
+    // icon-only mode the view is collapsed and the tab announces the label instead.
+    private void applyLabel(TabLayout.Tab tab, TextView nameView, String label) {
+        nameView.setText(label);
+        if(showLabels)
+            return;
+        nameView.setVisibility(View.GONE);
+        tab.setContentDescription(label);
     }
 }
